The tip bar over the article list can only be cleared by tapping its action button or waiting about seven seconds. Tapping the rest of the bar does nothing, so a reader who does not want the action just has to wait. Let a tap on the bar itself dismiss the tip without running the action. A tip shown soon after a dismissal should still stay up for its full time.

Today `showTip` gives the container an empty click listener. It is there so that taps do not fall through to the list beneath, and it also means a tap on the bar visibly does nothing. The only ways out are the action button, which calls `runnable()` and then `hideTip()`, and the delayed hide after 7000 ms. For a reader who does not want the action, the bar covers part of the list until the timer ends.

The natural place for the dismissal is that same container listener, by having it call `hideTip()`. The container stays clickable, so taps are still consumed and the list does not react to them. The button keeps its own listener, so tapping it still runs the action first. A separate close button would need a layout change and an icon for something the bar can do itself, and a swipe gesture would be more code and harder to discover.

Early dismissal makes the present timer more of a problem. Each `showTip` call creates a new `Handler` and posts an anonymous lambda that nothing can cancel, and `hideTip` only sets the visibility. Say a first tip appears at 0 ms, goes away through its button at 2000 ms, and a second appears at 3000 ms. The first timer still fires at 7000 ms and takes the second tip down after only 4000 ms. If a tap on the body could also dismiss, this would happen more often. I therefore keep one handler and one `Runnable` on the fragment. With the same times, the hide at 2000 ms cancels the first timer and the second tip stays until 10000 ms. A body tap at 2000 ms, which does nothing now, hides the bar and leads to that same result.

A tip can also replace another that is still visible, with no `hideTip` in between. For that case `showTip` has to cancel the pending hide itself before posting the new one, otherwise tips at 0 and 3000 ms would still end together at 7000 ms. Calling `hideTip` when nothing is queued is harmless, because `removeCallbacks` simply finds nothing to remove. When the timer itself runs `hideTip`, its callback has already left the queue, so the cancel is a no-op there too. The signatures of `showTip` and `hideTip` stay as they are, so existing calls need no attention, and the 7000 ms duration does not change.

The comment on `showTip` describes the empty listener and would become false, so it has to be reworded. A test should pin down that a tap on the container hides it without invoking the supplied action, that the button still invokes the action, and that a tip shown at 3000 ms after one dismissed at 2000 ms is still visible just after 7000 ms and gone after 10000 ms. The replacement case, with no dismissal between the two tips, deserves its own check.

@@ -102,6 +102,12 @@
      * onScrollChanged only uses the sign of the direction it returns.
      */
     private val scrollDirectionTracker = ScrollDirectionTracker()
+    /**
+     * Runs the timed hide of the tip bar. One handler and one runnable are shared by all tips, so
+     * that a pending hide can be cancelled when its tip is dismissed or replaced.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val hideTipRunnable = Runnable { hideTip() }
 
     /**
      * The event is passed as the change payload, so the adapter can rebind just the affected row
@@ -774,14 +780,20 @@
         }
     }
 
+    /**
+     * Hides the tip bar and cancels its timed hide, so that the old timer cannot cut a later tip
+     * short.
+     */
     fun hideTip() {
+        tipHandler.removeCallbacks(hideTipRunnable)
         binding.tipContainer.visibility = View.GONE
     }
 
     /**
-     * Placed at the bottom when the split bar is on and at the top when it is off. The empty click
-     * listener makes the container consume taps so they do not reach the list beneath it. The
-     * action runs before the tip hides.
+     * Placed at the bottom when the split bar is on and at the top when it is off. A tap on the
+     * container outside the button dismisses the tip without running the action; the container
+     * consumes the tap, so it does not reach the list beneath it. A tap on the button runs the
+     * action before the tip hides.
      */
     fun showTip(tip: Int, actionName: Int, runnable: () -> Unit = {}) {
         binding.tipContainer.visibility = View.VISIBLE
@@ -792,7 +804,7 @@
         } else {
             tipLp.gravity = Gravity.TOP
         }
-        binding.tipContainer.setOnClickListener { }
+        binding.tipContainer.setOnClickListener { hideTip() }
         binding.tipTitle.setText(tip)
         binding.tipButton.setText(actionName)
         binding.tipButton.setTextColor(core().themeColors.primary)
@@ -800,12 +812,10 @@
             runnable()
             hideTip()
         }
-        // Each call queues its own hide on the main looper, 7000 ms later, whether or not the
-        // action was tapped.
-        val h = Handler(Looper.getMainLooper())
-        h.postDelayed({
-            hideTip()
-        }, 7000)
+        // A tip that is still showing may have a hide queued. It is dropped here, so the new tip
+        // stays for its full 7000 ms unless it is dismissed earlier.
+        tipHandler.removeCallbacks(hideTipRunnable)
+        tipHandler.postDelayed(hideTipRunnable, 7000)
     }
 
     override fun onInsetsChanged(paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int) {
